The WeChat bridge can only share web pages. Games that want to post a plain message or a screenshot to a friend or to Moments have no way to do it, even though the same SDK and the same send, callback and result path would serve them. Add plain-text sharing and image sharing, callable as ShareTextToWX, ShareImageToWX (taking encoded image bytes) and ShareBitmapToWX (taking a Bitmap), for both scenes. Their results should reach the listener the same way web-page results do. Failure messages should say which kind of share failed. Web-page sharing and its messages must stay exactly as they are.

Today ShareWebpageToWX is the only share entry point. It builds a WXWebpageObject and wraps it in a WXMediaMessage with a title, a description and a thumbnail that FitBitmapInfo has squeezed into a 150x150 PNG. Then it builds a SendMessageToWX.Req with a transaction from BuildTransaction("webpage"), and sends it with a callback that only logs whether the hand-off to WeChat worked. The user's real outcome comes back later through HandleIntent into onResp. onResp checks for COMMAND_SENDMESSAGE_TO_WX and calls OnSuccess or OnFail on the listener.

That return path does not depend on what was inside the message. Any SendMessageToWX request, whatever media object it carries, comes back with the same response type. So the missing text and image shares are not blocked by anything in the plumbing. There are simply no entry points that build those media objects. The opensdk package the file already imports from also provides WXTextObject and WXImageObject next to WXWebpageObject, so no new dependency is needed, only two more imports.

The natural shape is to pull the request building and sending out of ShareWebpageToWX into one private helper, SendToWX. It takes the scene, a transaction type and the finished WXMediaMessage. It builds the Req, tags it through BuildTransaction(type), sets message and scene, and calls sendReq with the same logging callback. The callback still formats "分享 %d 结果 %s" with the scene. ShareWebpageToWX keeps building its webpage message exactly as now and then calls SendToWX(scene, TRANSACTION_WEBPAGE, msg). TRANSACTION_WEBPAGE is "webpage", so the transaction strings for web pages are byte-for-byte what they are today. Without the helper I would be copying the Req construction and the anonymous callback two more times. A later fix to how requests are sent would then have to be made in three places.

For text, ShareTextToWX fills a WXTextObject's text and wraps it in a WXMediaMessage. It also sets msg.description to the same text, because WeChat shows the description for text messages rather than the object body. No thumbnail is involved, so FitBitmapInfo is not called.

For images, ShareImageToWX takes the encoded image bytes and puts them into a WXImageObject's imageData. The thumbnail comes from the same FitBitmapInfo call the web-page path uses, so the preview is again a 150x150 PNG, stretched without keeping proportions as that method's comment describes. If the bytes cannot be decoded, FitBitmapInfo already logs the error and returns null. The message then goes out without a thumbnail, which matches how web-page shares behave on a bad thumbnail. A null imageData follows the same route inside FitBitmapInfo. The SDK then probably refuses the empty image object, so the send callback logs false and the listener hears nothing. That is the same silence a failed web-page hand-off produces today, and I am not changing that contract here.

Many callers on Android will hold a Bitmap, for example a captured screen, rather than bytes. The file already has bitmapToByteArray, which encodes a bitmap as a full-size PNG without scaling. ShareBitmapToWX converts through it with needRecycle false and hands the bytes to ShareImageToWX. This leaves the caller's bitmap alone; bitmapToByteArray ignores the flag anyway.

I deliberately give the Bitmap variant its own name rather than overloading ShareImageToWX. The host side of this SDK calls methods reflectively by name, as the Unity example does with "Init". A name-based lookup facing two overloads could pick the wrong one or fail. A distinct name keeps every entry point reachable by its name alone. It also avoids an ambiguous call for anyone who passes a literal null.

The other part of the request is the failure message. onResp currently builds "WeChatShare失败：分享网页" followed by four lines: openId, transaction, errCode and errStr. Once text and image shares exist, a failed screenshot share would be reported as a failed web-page share, which is misleading for whoever reads the logs or shows the text. The response carries the transaction we generated, and our transactions start with the type string passed to BuildTransaction. So the kind of share can be recovered from the prefix without keeping any per-request state.

A small static DescribeShare(transaction) returns "分享文本" for a "text" prefix, "分享图片" for an "img" prefix, and "分享网页" otherwise. The errMsg line then uses that in place of the fixed "分享网页". Falling back to the web-page wording covers both a null transaction and any transaction not built by this class. For those, and for every web-page response, the message is identical to today's, which the task requires. The three prefixes "webpage", "text" and "img" share no leading characters, so a prefix check cannot confuse them. The comment above errMsg has to change, because the prefix is no longer a fixed phrase. The four detail lines still follow it and a null errStr still prints as null.

I also considered a map from transaction to kind, filled at send time and emptied in onResp. That would need cleanup for responses that never arrive. It would also break down whenever HandleIntent routes a reply to a different instance than the one that sent the request, which happens after a second Init, since initialised is replaced. The prefix already travels with the request and the response, so it needs none of that. I keep the prefixes in named constants so the values written in SendToWX's callers and the values read in DescribeShare cannot drift apart.

To make the difference concrete, take a web-page share that the user cancels. The transaction is "webpage" plus the milliseconds, say "webpage1234". Today the message starts "WeChatShare失败：分享网页\n分享失败openId…", and after the change it starts exactly the same way. Now take a text share whose response has errCode -2 and transaction "text1234". Today such a share cannot be made at all. After the change, OnFail receives "WeChatShare失败：分享文本" followed by "\n分享失败transactiontext1234" and "\n分享失败errCode-2" in their usual places. A successful image share with errCode 0 simply calls OnSuccess, like any other share.

Nothing else in the file needs to move. Init, HandleIntent, IsInstalled, CheckPermission and OpenCustomerServiceChat are untouched. onReq and the permission callback stay empty. The header comment needs rewording, since it says the class sends web-page shares and that ShareWebpageToWX does the thumbnailing and tagging. It should now say that text and image shares exist, that web-page and image shares get the 150x150 thumbnail, and that the transaction prefix names the kind of share. IWeChatListener keeps its two methods, so the listener contract seen by the Unity side does not change.

Tests should pin down a few things. The web-page failure message for a "webpage…" transaction must be unchanged character for character. A "text…" transaction must yield "分享文本" and an "img…" transaction "分享图片". A null transaction must fall back to "分享网页" and still print "null" in the transaction line. A COMMAND_SENDMESSAGE_TO_WX response with errCode 0 must reach OnSuccess regardless of prefix. The existing test builds a bare WeChatShare and checks IsInstalled after setup, and that keeps working because the constructor and Init are unchanged. With a mocked IWXAPI, a test can also capture the Req passed to sendReq. It should check that the text share carries a WXTextObject with the description equal to the text, and that the image share carries the bytes in imageData with a 150x150 PNG thumbnail.

@@ -1,10 +1,11 @@
 /*
- * Sends web-page shares and customer-service chat requests to WeChat through its open SDK, and
- * reports share results to an IWeChatListener. Init creates and registers the API client and
- * stores this instance in a static slot. HandleIntent takes WeChat's reply intent and routes it to
- * that stored instance. Its onResp then turns share responses into OnSuccess or OnFail. Before
- * sending, ShareWebpageToWX shrinks the thumbnail to a 150x150 PNG and tags the request with a
- * time-based transaction id.
+ * Sends web-page, text and image shares and customer-service chat requests to WeChat through its
+ * open SDK, and reports share results to an IWeChatListener. Init creates and registers the API
+ * client and stores this instance in a static slot. HandleIntent takes WeChat's reply intent and
+ * routes it to that stored instance. Its onResp then turns share responses into OnSuccess or
+ * OnFail, naming the kind of share in failure messages. Before sending, web-page and image shares
+ * get a 150x150 PNG thumbnail, and every share is tagged with a time-based transaction id whose
+ * prefix tells the kind of share.
  */
 package com.quametro.sdk.wechat;
 
@@ -23,7 +24,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -56,6 +59,10 @@
     private int PERMISSION_REQUEST_CODE = 123;
     // The instance the game initialised last, which receives WeChat's answers.
     private static WeChatShare initialised = null;
+    // Transaction prefixes; onResp reads them back to tell which kind of share failed.
+    private static final String TRANSACTION_WEBPAGE = "webpage";
+    private static final String TRANSACTION_TEXT = "text";
+    private static final String TRANSACTION_IMAGE = "img";
 
     /**
      * 初始化
@@ -159,8 +166,57 @@
         msg.description = description;
         // May be null when the thumbnail could not be processed.
         msg.thumbData = FitBitmapInfo(thumbData);
+        SendToWX(scene, TRANSACTION_WEBPAGE, msg);
+    }
+
+    /**
+     * 分享文本
+     * @param scene  分享场景 微信好友SendMessageToWX.Req.WXSceneSession  微信朋友圈 SendMessageToWX.Req.WXSceneTimeline
+     * @param text 文本内容
+     */
+    public void ShareTextToWX(final int scene, String text)
+    {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it repeats the text itself.
+        msg.description = text;
+        SendToWX(scene, TRANSACTION_TEXT, msg);
+    }
+
+    /**
+     * 分享图片
+     * @param scene  分享场景 微信好友SendMessageToWX.Req.WXSceneSession  微信朋友圈 SendMessageToWX.Req.WXSceneTimeline
+     * @param imageData 图片数据
+     */
+    public void ShareImageToWX(final int scene, byte[] imageData)
+    {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The full image travels in imageData; the thumbnail is the same 150x150 PNG that web-page
+        // shares get, and is null when the image could not be decoded.
+        msg.thumbData = FitBitmapInfo(imageData);
+        SendToWX(scene, TRANSACTION_IMAGE, msg);
+    }
+
+    /**
+     * 分享Bitmap图片，Bitmap不会被回收
+     * @param scene  分享场景 微信好友SendMessageToWX.Req.WXSceneSession  微信朋友圈 SendMessageToWX.Req.WXSceneTimeline
+     * @param bmp 图片
+     */
+    public void ShareBitmapToWX(final int scene, Bitmap bmp)
+    {
+        // A separate name rather than an overload, so hosts that look methods up by name find
+        // exactly one; the bitmap is encoded as a full-size PNG and left to the caller.
+        ShareImageToWX(scene, bitmapToByteArray(bmp, false));
+    }
+
+    // 发送分享请求，transaction以分享类型开头
+    private void SendToWX(final int scene, String type, WXMediaMessage msg)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = BuildTransaction("webpage");//必须使用唯一transaction
+        req.transaction = BuildTransaction(type);//必须使用唯一transaction
         req.message = msg;
         req.scene = scene;
         // This callback only reports whether the request was handed to WeChat; the user's actual
@@ -197,6 +253,18 @@
         // A null type yields the bare millisecond time; "webpage" at millisecond 1234 yields
         // "webpage1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // 根据transaction前缀得出分享类型，用于失败信息
+    private static String DescribeShare(String transaction) {
+        // A null transaction, or one without a known prefix, keeps the web-page wording.
+        if (transaction != null && transaction.startsWith(TRANSACTION_TEXT)) {
+            return "分享文本";
+        }
+        if (transaction != null && transaction.startsWith(TRANSACTION_IMAGE)) {
+            return "分享图片";
+        }
+        return "分享网页";
     }
 
 
@@ -228,9 +296,9 @@
                 String errCode ="\n分享失败errCode"+resp.errCode;
                 String errStr ="\n分享失败errStr"+resp.errStr;
 
-                // The four detail parts follow the prefix, each on its own line; a null errStr
-                // appears as the text null.
-                String errMsg ="WeChatShare失败：分享网页"+openId+transaction+errCode+errStr;
+                // The prefix names the kind of share taken from the transaction; the four detail
+                // parts follow it, each on its own line, and a null errStr appears as the text null.
+                String errMsg ="WeChatShare失败："+DescribeShare(resp.transaction)+openId+transaction+errCode+errStr;
                 weChatListener.OnFail(errMsg);
             }
         }
